After every edit in a currency field, the cursor jumps to just behind the last digit. Correcting a digit in the middle of an amount is therefore tedious, because each keystroke throws the user to the end and the next one lands in the wrong place.

The cursor should stay where the user is working, even when reformatting moves separators or drops leading zeros. Backspace and forward delete on a separator should step past it rather than get stuck. Typing at the end, and replacing the whole text from code, should still leave the cursor behind the last digit.

The watcher rewrites the field after each edit with setText(formatted) and then has to choose a cursor position, because setText replaces the content the old position belonged to. Today that choice ignores the edit completely. The loop over text remembers the index of the last digit in maxI, and the selection is always maxI + 1. That is right for someone typing an amount from left to right and wrong for anyone who goes back to fix a digit.

Take a field that shows "$1,234.50", with the cursor behind the 1 at position 2, and let the user type 9. The raw text becomes "$19,234.50", and with US-style formatting and two decimals the formatted text is the same. The last digit is at index 9, so the present lines put the cursor at 10, the end of the text. If the user meant to type 95, the 5 is appended to the cents and shifts the whole amount by one decimal place.

The raw offset cannot simply be saved and restored, because formatting adds and removes separators and symbols to the left of the cursor. Digits are the stable unit: the header comment says that the text is stripped to digits before it is formatted again. I therefore describe the cursor by the number of digits to its right. Counting from the right suits this field better than counting from the left, since leading zeros may vanish or appear at the front while the digits behind the edit keep their distance from the end.

The next question is where to read the position of the edit. Asking editText for its selection in afterTextChanged looks simplest, but it is unreliable when code calls setText with a whole new value. At that moment the platform has probably reset the selection to 0, so the cursor would land in front of the amount instead of behind it. The onTextChanged callback, which is empty today, already receives start and count, and start + count is the end of the inserted text. For a typed character that is where the cursor stands. For a full replacement it is the end of the text, which leaves zero digits to the right and gives the same position as now.

So onTextChanged stores the digits from start + count onwards in digitsAfterEdit. In the example start is 2 and count is 1, so counting begins at index 3 and finds 2, 3, 4, 5 and 0, which is five digits. The formatted text has seven digits, so two belong to the left of the cursor. The new position is 3, directly behind the 9, and a following 5 goes where the user expects it.

The watcher's own setText also triggers beforeTextChanged and onTextChanged, not only afterTextChanged. Without a guard, that nested change would replace the stored count with zero just before it is needed, and the cursor would go to the end again. The selfChanging flag is already true during the nested call, and the nested afterTextChanged resets it only after the other two callbacks have run. Checking the same flag in both of them is enough, and I extend its comment to say so.

One count can match two positions when a separator sits between two digits, because "1|,2" and "1,|2" have the same digits on the right. Placing the cursor behind the left digit is a good default, since a backspace then removes a digit. It also handles backspace on the comma of "$1,234.50" from position 3: the comma is formatted back in, the cursor goes to 2, and the next backspace deletes the 1.

Forward delete needs the opposite side. With the cursor at 2 in "$1,234.50", deleting the comma leaves five digits on the right, and the default would return the cursor to 2 every time, so the key would never get past the comma. I detect this case in beforeTextChanged, where the selection still has its old value. It is a pure deletion that begins at a collapsed cursor, so after is 0, count is positive, and both selectionStart and selectionEnd equal start. Backspace fails that test because its cursor is at the end of the deleted range, and deleting a selected range fails it because the two selection ends differ. In the forward case the cursor goes directly in front of the next digit, which is position 3 here.

Leading zeros are the case where the counts disagree. If the user removes the 1 from "$1,005.00", the raw text is "$,005.00" with five digits to the right of the edit, but the formatted result should be "$5.00" with only three. The number of digits to the left then comes out as -2, and cursorPosition stops in front of the first digit, at position 1. That is the closest sensible place, and it cannot fall outside the text.

The old edge behaviour for text without digits stays. The position is then 1, and the existing check of text.length against selection still prevents a move in an empty field. In "$12.50 USD", an edit at the end of the text still gives 6, because no digits are on the right and the scan finishes behind the last one. I keep Character.isDigit for both counts, so the text before and after formatting is measured by the same rule.

CurrencyEditText creates the watcher with only itself as argument, so the constructor must not change. The two new properties are private, and selfChanging and lastText remain as they are. One assumption remains to be checked: that formatCurrency keeps the digits in order and adds padding only at the front. That is probably so for ordinary currency formats.

Tests should pin down the cursor after typing at the end, after inserting 9 into "$1,234.50", after backspace and forward delete on its comma, and after removing the first digit of "$1,005.00". A further test should call setText with a complete value and expect the cursor behind the last digit, because that path is the easiest to break if someone later switches to reading the selection instead.

@@ -1,7 +1,7 @@
 /*
  * Reformats a CurrencyEditText after each edit: it strips the text to digits (plus minus and slash
  * when negatives are allowed), stores the parsed number as rawValue, writes back locale-formatted
- * text and puts the cursor after the last digit.
+ * text and keeps the cursor at the place of the edit, measured in digits from the end of the text.
  */
 package currency
 
@@ -13,19 +13,39 @@
 class CurrencyTextWatcher(val editText: CurrencyEditText) : TextWatcher {
     /**
      * The setText call re-enters afterTextChanged while this is true; that nested call only resets
-     * it to false, which keeps the watcher from reacting to its own edits.
+     * it to false, which keeps the watcher from reacting to its own edits. beforeTextChanged and
+     * onTextChanged skip the nested change for the same reason.
      */
     var selfChanging = false
     var lastText: String = ""
+
+    /**
+     * Number of digits to the right of the last edit. Formatting moves separators and drops leading
+     * zeros, but it leaves this count usable for finding the cursor position again.
+     */
+    private var digitsAfterEdit = 0
+
+    /** True when the last edit removed text to the right of the cursor, as the Delete key does. */
+    private var deletingForward = false
 
     init {
         this.lastText = ""
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        if (!selfChanging) {
+            // Backspace has the cursor at the end of the removed text, forward delete at its start.
+            deletingForward = after == 0 && count > 0 &&
+                    editText.selectionStart == start && editText.selectionEnd == start
+        }
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        if (!selfChanging) {
+            // A setText from outside replaces everything, so no digits remain after the edit and
+            // the cursor goes behind the last digit.
+            digitsAfterEdit = countDigits(charSequence, start + count)
+        }
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -88,17 +108,8 @@
                 editText.setText(formatted)
                 lastText = formatted
                 val text = editText.text.toString()
-                // For "$12.50 USD" the last digit is at index 5, so the cursor goes to 6; with no
-                // digit it goes to 1, and only when the text is not empty.
-                var maxI = 0
-                var i = 0
-                while (i < text.length) {
-                    if (Character.isDigit(text[i])) {
-                        maxI = i
-                    }
-                    i++
-                }
-                val selection = maxI + 1
+                // With no digit the position is 1, which is used only when the text is not empty.
+                val selection = cursorPosition(text)
                 if (text.length >= selection) {
                     editText.setSelection(selection)
                     return
@@ -108,4 +119,40 @@
         }
         selfChanging = false
     }
+
+    private fun countDigits(text: CharSequence, from: Int): Int {
+        var digits = 0
+        for (i in from until text.length) {
+            if (Character.isDigit(text[i])) {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Finds the position in the formatted text that has digitsAfterEdit digits to its right. For
+     * "$12.50 USD" and no digits after the edit this is 6, just behind the last digit.
+     */
+    private fun cursorPosition(text: String): Int {
+        // Zero or less when formatting dropped leading zeros that were right of the edit.
+        val digitsBefore = countDigits(text, 0) - digitsAfterEdit
+        var position = 1
+        var seen = 0
+        for (i in text.indices) {
+            if (!Character.isDigit(text[i])) {
+                continue
+            }
+            if (seen >= digitsBefore) {
+                // Forward delete has to step over a separator, or it would never get past it.
+                if (seen == 0 || deletingForward) {
+                    position = i
+                }
+                break
+            }
+            seen++
+            position = i + 1
+        }
+        return position
+    }
 }
